When one of the six providers fails while a converter is being injected, the converter ends up half-built. The fields handled before the failing provider are already set and the rest are not. The caller then sees the provider's raw exception, which does not say which dependency could not be supplied.

A failed injection should leave the converter exactly as it was. The error should name the dependency that failed and keep the original exception as its cause. Errors that are not runtime exceptions should pass through unchanged. Injection that succeeds, and the public static setters, should behave as they do today.

Right now injectMembers handles the dependencies one at a time. It calls get() on a provider and hands the value to that field's static setter, then moves to the next provider. The comment inside the method already admits the weak spot: if any get() throws, the fields after it stay unset. The fields before it, though, have already been written. So a failure in the middle leaves a converter with some collaborators set and others still null, or still holding whatever they held before. If anything catches the exception and keeps the instance, it later fails far from the cause, with a null converter deep inside some conversion.

A concrete case makes this plain. Say the date provider throws a RuntimeException with the message "boom". Today approveActionConverterProvider and attachmentConverterProvider are asked and both fields are written. Then the call to dateConverterProvider.get() throws. The last four fields are never touched, and the caller receives the bare RuntimeException "boom", which mentions neither the converter nor which field was being filled.

With the new approach the same three providers are asked in the same order. The date provider still throws, and the three after it are still not asked. The difference is that no field has been written at that point, because every value is gathered into a local first and assignment only starts after all six are in hand. The caller receives an IllegalStateException with the message "Could not obtain dateConverter for ApprovableDetailItemConverter", and the original "boom" exception is its cause. On the success path nothing changes. Each provider is asked exactly once, in the same order, and the same six setters run in the same order with the same values.

The code suggests another option: wrapping each existing line in its own try/catch. That would name the failing field, but it would still leave the earlier fields written, so it fixes only half the problem. I could also undo the earlier assignments on failure, but restoring previous values means reading the fields back first. That is more code and more chances to get it wrong than simply not writing anything until everything is available. Fetching first and assigning second is the straightforward way to make the operation all-or-nothing.

For the error context I want one small private static helper. It takes a provider and the field name, calls get() once, and turns a RuntimeException into an IllegalStateException that names the field and keeps the cause. It catches only RuntimeException, on purpose. An Error such as OutOfMemoryError should not be dressed up as a state problem, and Provider.get() declares no checked exceptions anyway. If a provider already throws an IllegalStateException, it is wrapped once more. I accept that: the outer message adds the field name and the original stays reachable as the cause. The helper is generic over the provider's type, so each local keeps its precise type, such as ClientActionConverter for the primary-action slot. The distinct parameter types that the constructor comment relies on are not affected.

Null is a separate matter, and I leave it alone. The setters' own comment says a null from a provider is stored as is. The helper returns whatever get() returns, so a provider that yields null still produces a null field, exactly as today. This change is about providers that fail, not providers that return nothing.

The public static setters keep their names, signatures and bodies. The domain component calls them directly, one by one, with values it builds itself, so its injection path is not affected at all. Only the instance method injectMembers changes. The constructor and the six provider fields stay as they are. The header comment at the top of the class currently says each dependency is fetched and passed straight to its setter. That is no longer the order of events, so I reword it to say all providers are asked first and that a failing provider leaves the converter untouched. The comment inside injectMembers about fields remaining unset is replaced as well, because it would now be wrong.

Edge cases worth noting: a failure in the very first provider now leaves everything untouched, just as it effectively did before. A failure in the last provider is where the difference is largest. Today five fields would already be written; now none are. Re-injecting an instance that was injected before and then fails partway keeps all of its previous values, rather than ending up with a mix of old and new collaborators.

A test should use stub providers and have one of them, say the fourth, throw a RuntimeException. It should then check that all six fields of the converter still hold their prior values, and that the thrown exception is an IllegalStateException whose message names durationDtoConverter and whose cause is the stub's exception. A second test should have a provider throw an Error and confirm it arrives unwrapped. A third should confirm the normal case: each provider is called once and every field receives its provider's value, including a null from a provider that returns null.

@@ -1,9 +1,10 @@
 /*
  * Completes an ApprovableDetailItemConverter after construction by writing six fields from six
- * held providers. injectMembers fetches each dependency with get() and passes it to a static
- * setter that assigns the field directly, so the converter is ready only once injectMembers
- * returns. Unlike the detail converter's injector, this one supplies no item or other-action
- * converter, but a primary-action converter instead.
+ * held providers. injectMembers first asks every provider with get(), then passes each value to
+ * a static setter that assigns the field directly, so the converter is ready only once
+ * injectMembers returns and is left untouched if any provider fails. Unlike the detail
+ * converter's injector, this one supplies no item or other-action converter, but a
+ * primary-action converter instead.
  */
 package com.talbemex.nsforandroid.core.approval.dataaccess;
 
@@ -51,6 +52,20 @@
     instance.rejectActionConverter = rejectActionConverter;
   }
 
+  /**
+   * Asks a provider once and, if it fails with a runtime exception, rethrows it as an
+   * IllegalStateException naming the field it was meant for, with the original as the cause.
+   * Errors pass through unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + fieldName + " for ApprovableDetailItemConverter", e);
+    }
+  }
+
   private final Provider<ApproveActionConverter> approveActionConverterProvider;
   private final Provider<ApprovableAttachmentConverter> attachmentConverterProvider;
   private final Provider<LocalDateDtoMapper> dateConverterProvider;
@@ -73,13 +88,25 @@
 
   @Override
   public void injectMembers(ApprovableDetailItemConverter instance) {
-    // Each provider is asked exactly once per call; if any get() throws, the fields after it
-    // remain unset.
-    injectApproveActionConverter(instance, approveActionConverterProvider.get());
-    injectAttachmentConverter(instance, attachmentConverterProvider.get());
-    injectDateConverter(instance, dateConverterProvider.get());
-    injectDurationDtoConverter(instance, durationDtoConverterProvider.get());
-    injectPrimaryActionConverter(instance, primaryActionConverterProvider.get());
-    injectRejectActionConverter(instance, rejectActionConverterProvider.get());
+    // Each provider is asked exactly once per call, and all six are asked before any field is
+    // written, so a provider that throws leaves the instance exactly as it was.
+    ApproveActionConverter approveActionConverter =
+        provide(approveActionConverterProvider, "approveActionConverter");
+    ApprovableAttachmentConverter attachmentConverter =
+        provide(attachmentConverterProvider, "attachmentConverter");
+    LocalDateDtoMapper dateConverter = provide(dateConverterProvider, "dateConverter");
+    DurationDtoMapper durationDtoConverter =
+        provide(durationDtoConverterProvider, "durationDtoConverter");
+    ClientActionConverter primaryActionConverter =
+        provide(primaryActionConverterProvider, "primaryActionConverter");
+    RejectActionConverter rejectActionConverter =
+        provide(rejectActionConverterProvider, "rejectActionConverter");
+
+    injectApproveActionConverter(instance, approveActionConverter);
+    injectAttachmentConverter(instance, attachmentConverter);
+    injectDateConverter(instance, dateConverter);
+    injectDurationDtoConverter(instance, durationDtoConverter);
+    injectPrimaryActionConverter(instance, primaryActionConverter);
+    injectRejectActionConverter(instance, rejectActionConverter);
   }
 }
